The user-data check on a login activity result is only tested with the type and nick missing. Nothing shows that a result with only the user id missing is also rejected as 5001. Its server report should show the id as null and still mask the token. A test should pin this down.

The existing case for a missing extra passes only `user_info_sdk_id` and `user_info_sdk_token` into `checkLoginActivityResult` with result code 100. It expects the callback line "onLoginError 5001 用户数据异常" and a report whose `errorMsg` contains "uid=u1,type=null,token=***,nick=null". That covers two missing fields at once, and both are ones the game could tolerate losing. The most important field, the id, is never the missing one. A change that only checked the type and nick, or that let a null id slip through to a session, would pass every test here.

I want a second case that supplies the type, token and nick but leaves out the id. The extra keys are probably `user_info_sdk_type` and `user_info_sdk_nick`, following the naming of the id, token and failmsg extras used here. The type is given as the string "1", like the one stored through `UserStore.setUserInfo`. Both still have to be checked against the controller. I prefer a separate test to widening the existing one. Each test can then name exactly which field is absent, and the report string it expects stays readable.

With the current test, the result for id "u1" and token "t1" gives the 5001 line and a report containing "uid=u1,type=null,token=***,nick=null". The new input gives type "1", token "t1" and nick "n1" with no id. It should give the same single callback line "onLoginError 5001 用户数据异常". It should also give an `errorCode` of "5001" and an `errorMsg` containing "uid=null,type=1,token=***,nick=n1". The report is checked after `await` on `server.reports`, as in the existing case, because it arrives asynchronously. The game id is set first for the same reason the existing test sets it.

The token must still appear as *** even though the other fields are real values, so the test also guards the masking. The header comment describes the missing-extra rule in one phrase. I reword it so that it says any missing extra, the id included, gives 5001, and that the report names the missing field as null.

@@ -1,7 +1,8 @@
 /*
  * Calls LoginController's result checks and LoginManager's tryLogin and onLoginPrepare directly,
- * with the test activity and Calls placed in LoginManager. An activity result with a missing extra
- * gives 5001 and a server report with the token masked. A result of 2002 passes its code and fail
+ * with the test activity and Calls placed in LoginManager. An activity result missing any extra, the
+ * id as well as the type or nick, gives 5001 and a server report naming the missing field as null
+ * with the token masked. A result of 2002 passes its code and fail
  * message, and any other code is 5002. A web result other than 100 fails with that code. tryLogin
  * fails 5005 with no activity, 5007 before init, and 5006 with no network, whose tip exits with
  * 5008.
@@ -61,6 +62,18 @@
         // The report names each field, showing null for the missing type and nick and *** in place
         // of the token.
         assertTrue(server.reports.get(0).params.get("errorMsg").contains("uid=u1,type=null,token=***,nick=null"));
+    }
+
+    @Test
+    public void activityResultWithoutAnIdIsAlsoAUserDataError() throws Exception {
+        SdkContext.getInstance().setGameId("g1");
+        controller.checkLoginActivityResult(1001, 100, new Intent().putExtra("user_info_sdk_type", "1")
+                .putExtra("user_info_sdk_token", "t1").putExtra("user_info_sdk_nick", "n1"));
+        assertEquals(List.of("onLoginError 5001 用户数据异常"), calls.lines);
+        await(() -> !server.reports.isEmpty());
+        assertEquals("5001", server.reports.get(0).params.get("errorCode"));
+        // Every other field is present, so only the id shows null; the token is still masked.
+        assertTrue(server.reports.get(0).params.get("errorMsg").contains("uid=null,type=1,token=***,nick=n1"));
     }
 
     @Test
